On the risk matrix screen the only way to pick a cell is to drag the two seek bars. The 5-by-5 grid is right there, but tapping a tile does nothing, so choosing something like "almost certain / extreme" means dragging each bar into the right fifth of its range by feel. Tapping any tile, covered or uncovered, should select that cell. The bars should move to match it and the title, description and saved risk level should update just as if the bars had been dragged there. Bar dragging and the Save/Cancel behaviour must stay as they are.

Today the screen paints all 25 tiles through setRiskBox. Each one gets a riskNameRC view, coloured and titled from its state, and a riskHideRC cover view on top. showTile leaves exactly one cover hidden. The only inputs that change the selection are the two seek bars. Each bar's onProgressChanged stores its own progress in the row or col field. It then runs the same band mapping on both fields to get a matrix cell (mRow, mCol), looks up the state with getRiskState, refreshes riskTitle, tvRiskLevel, riskMatrixLevel and riskIndex, and calls showTile. The tiles are plain views with no listeners at all.

The gap is that the grid looks interactive but is not. A user who can see the cell they want still has to land two thumbs in the right bands of 0–20, 21–40 and so on. The row bar is inverted: progress 0–20 is matrix row 4 and 81–100 is matrix row 0. That makes it harder still to reason about which way to drag.

I don't want the tap path to duplicate the refresh logic. The refresh is already copied once, in setScreenControlValues, and twice more, once in each bar listener. A fourth copy would be one more thing to keep in step. The bars already hold the whole selection: both listeners derive the cell from the row and col fields. So the cleanest tap handler just moves the bars. It sets seekRow and seekCol to a progress inside the band that maps to the tapped cell, and the existing listeners do the rest. The bars then always agree with the uncovered tile, and riskIndex, which Save returns as the "riskLevel" extra, follows through the same code it follows today.

That needs the inverse of the band mapping. For the column, cell c maps to c * 20 + 10. For the row, because of the inversion, cell r maps to (4 - r) * 20 + 10. I pick the middle of each band rather than its lower edge. The bounds in the listeners are mixed: the first band is closed at both ends (0 to 20), and every later one is open at the bottom (> 20 and <= 40). A centre value such as 10, 30, 50, 70 or 90 falls in the intended band under either kind of comparison. Matrix row 4 gives 10, which satisfies row >= 0 && row <= 20. Matrix row 0 gives 90, which satisfies row > 80 && row <= 100. Column 2 gives 50, inside col > 40 && col <= 60. Column 4 gives 90, inside col > 80 && col <= 100. I keep the two formulas in two small helpers next to each other, so the relationship to the listeners' bands is stated in one place. I also add a sentence to the listener comments saying that the tile taps depend on those bands.

For the click wiring, I loop over all 25 positions, resolving ids by name the same way showTile and setRiskBox already do: "riskName" + i + j and "riskHide" + i + j through getResources().getIdentifier. One listener per cell goes on both views. The cover is probably stacked above the name view in the layout, so while a tile is covered the cover receives the touch. Once it is GONE, the name view underneath does. Attaching to both means a tap works whether or not the tile is the current one. The loop variables are copied into final locals for the anonymous listener, in the same anonymous-class style the file already uses for its buttons and bars.

I register the tile listeners in onCreate right after setSeekbarListners, before the initial setProgress(0) calls and setScreenControlValues. Registering a click listener triggers nothing by itself. So the first display is still tile (4,0) with the state from getRiskState(4, 0), exactly as now.

Ordering inside the tap handler matters slightly. I set the row bar first, then the column bar. Take a tap on cell (0,4) when both bars are at 0. setProgress(90) on seekRow fires the row listener with row 90 and col still 0. That maps to (0,0), so stateTwo is shown for an instant. Then setProgress(90) on seekCol fires the column listener with row 90 and col 90, which maps to (0,4). getRiskState returns stateThree, that tile is uncovered, and riskIndex becomes stateThree's index. Under the present code the same tap changes nothing: the bars stay at 0, tile (4,0) stays uncovered and Save would return stateZero's index. The intermediate step is invisible in practice because both calls run on the UI thread before the next frame, and the final state is fully determined by the second call.

SeekBar only invokes the listener when the progress actually changes. If a tapped cell shares its row with the current selection and the row bar already sits exactly at the band centre, only the column listener fires. That listener reads the unchanged row field, so it still computes the right cell. If both bars already sit exactly at the centres, neither fires. In that case the tapped tile is necessarily the one already selected, because the listeners put it there from those same values, so nothing needs to change. If the bars are elsewhere inside the right bands, for example row 15 and col 5 on cell (4,0), a tap on that tile snaps them to 10 and 10. Both listeners fire and map to (4,0) again, so the state is unchanged apart from the thumbs moving to the band centres. That is harmless and arguably tidier.

The bars' maximum probably is 100, since every upper bound in the mapping is 100, and 100 is also the SeekBar default. If a layout ever set a smaller max, setProgress would clamp and a tap could land in a lower band. That still has to be checked in the layout, but nothing in the mapping suggests otherwise.

I considered having the tap set the row and col fields and call the refresh directly, skipping the bars. That would leave the thumbs showing a different cell from the uncovered tile. The next drag of either bar would then combine the new field value with a stale thumb position and jump somewhere unexpected. Driving the bars keeps a single source of truth.

I also considered making the tap bypass the bars by disabling the listeners temporarily. That adds state to the listeners and gains nothing, because the listeners already perform exactly the update a tap needs.

Callers are unaffected. JSACreateActivity starts this activity for a result and reads the "riskLevel" int on RESULT_OK. That extra, its key and its meaning are unchanged. The Robolectric test builds the activity with setup() and reads its state, and the initial selection is unchanged, so that test keeps getting what it gets today. Cancel still finishes without a result.

The comments need small corrections. The class header says the two seek bars choose the tile; it should now mention taps. The doc on row and col says the fields are set by the bars; taps still reach them only through the bars, and I say so. The setRiskBox doc states which ids the layout must define; those ids are now also the tap targets, and I note that.

A test should click riskName04 on a freshly set-up activity and assert three things: seekRow and seekCol report 90, the riskHide04 cover is GONE, and riskIndex equals stateThree's riskIndex. A second case should click the covered riskHide24 and expect progress 90 on the column bar and 50 on the row bar, with riskIndex from stateThree, since getRiskState puts (2,4) in that group. A third should click riskName40 without moving anything and confirm the bars stay at their current band and tile (4,0) stays uncovered.

@@ -5,8 +5,9 @@
  * every tile, uncovers tile (4,0) and fills the axis labels. Each bar's listener stores its own
  * progress in the shared row or col field, reads the other field, turns both into a matrix cell,
  * looks up that cell's state through getRiskState and refreshes the title, description and
- * riskIndex. Save hands riskIndex back to the calling activity, while Cancel finishes without
- * calling setResult.
+ * riskIndex. Tapping a tile selects that cell by moving both bars to the middle of the matching
+ * bands, so the bar listeners perform the same refresh as a drag. Save hands riskIndex back to
+ * the calling activity, while Cancel finishes without calling setResult.
  */
 package com.valsabex.tst.mobile;
 
@@ -38,7 +39,7 @@
 	/**
 	 * row and col hold the latest raw progress of the row and column bars. Each listener reads
 	 * both, so a change on one bar is combined with the other bar's last value; both start at 0,
-	 * which maps to tile (4,0).
+	 * which maps to tile (4,0). A tile tap reaches them only through the bars' progress.
 	 */
 	int row = 0, col = 0, check = 0;
 	/**
@@ -101,8 +102,10 @@
 		});
 		// Listeners are attached before the progress reset, and setScreenControlValues then sets
 		// the state for progress 0 on both bars (tile (4,0)) directly, so the first display does
-		// not depend on whether setProgress(0) fires a callback.
+		// not depend on whether setProgress(0) fires a callback. Tile click listeners only move
+		// the bars when tapped, so registering them here does not change the first display.
 		setSeekbarListners();
+		setTileClickListeners();
 
 		seekRow.setProgress(0);
 
@@ -258,7 +261,8 @@
 	/**
 	 * Resolves view ids by name from the cell position, so row 3, col 1 looks up "riskName31" and
 	 * "riskHide31"; the layout must therefore define riskName00 to riskName44 and riskHide00 to
-	 * riskHide44. isHide true shows the cover view over the tile, false removes it.
+	 * riskHide44. isHide true shows the cover view over the tile, false removes it. The same ids
+	 * are the tap targets registered in setTileClickListeners.
 	 */
 	private void setRiskBox(int row, int col, boolean isHide,
 			RiskStatesBean riskState) {
@@ -300,6 +304,53 @@
 		findViewById(riskHideId).setVisibility(View.GONE);
 	}
 
+	// lets a tap on any tile, covered or uncovered, select that cell
+	private void setTileClickListeners() {
+
+		// The listener goes on both the cover and the name view, so the tap is caught whether the
+		// cover is showing or has been removed by showTile.
+		for (int i = 0; i <= 4; i++) {
+			for (int j = 0; j <= 4; j++) {
+				final int tileRow = i;
+				final int tileCol = j;
+				View.OnClickListener tileListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						selectTile(tileRow, tileCol);
+					}
+				};
+
+				int riskNameId = getResources().getIdentifier("riskName" + i + j,
+						"id", RiskMatrixActivity.this.getPackageName());
+				int riskHideId = getResources().getIdentifier("riskHide" + i + j,
+						"id", RiskMatrixActivity.this.getPackageName());
+				findViewById(riskNameId).setOnClickListener(tileListener);
+				findViewById(riskHideId).setOnClickListener(tileListener);
+			}
+		}
+	}
+
+	// moves both bars into the bands of the given cell; the bar listeners then refresh the state
+	private void selectTile(int mRow, int mCol) {
+
+		// The row bar is set first and the column bar second, so the column listener runs last
+		// with both fields final. A bar already at the target value fires no callback, but the
+		// other listener (or the current selection) already covers that cell.
+		seekRow.setProgress(rowProgressFor(mRow));
+		seekCol.setProgress(colProgressFor(mCol));
+	}
+
+	// middle of the inverted row band: row 4 gives 10, row 0 gives 90
+	private int rowProgressFor(int mRow) {
+		return (4 - mRow) * 20 + 10;
+	}
+
+	// middle of the column band: col 0 gives 10, col 4 gives 90
+	private int colProgressFor(int mCol) {
+		return mCol * 20 + 10;
+	}
+
 	private void setSeekbarListners() {
 		// Use onProgressChanged() to do something
 		// when the SeekBar’s progress value has been changed
@@ -325,7 +376,9 @@
 				// 81–100 to col 4). A boundary such as 20 belongs to the lower band and 21 to the
 				// next. Example: row 55 and col 85 match row > 40 && row <= 60 with col > 80,
 				// giving cell (2,4), which getRiskState turns into stateThree. A progress outside
-				// 0–100 matches no branch and leaves the default cell (4,0).
+				// 0–100 matches no branch and leaves the default cell (4,0). Tile taps rely on
+				// these bands through rowProgressFor and colProgressFor, which pick each band's
+				// middle value.
 				int mRow = 4;
 				int mCol = 0;
 				if (row >= 0 && row <= 20 && col >= 0 && col <= 20) {
